The temperature recording helper gives no trace of its decisions. When a recording is rejected as incomplete, nothing in the log says whether it had no samples at all or too many padded ones, or what the counts were. When the in-progress backup fails, the catch logs only the bare throwable, without the report, the device or the recording state. A backup that succeeds leaves no record either. Log these decisions and failures with enough context to reconstruct what happened to a recording. Return values, stored data and behaviour must stay exactly as they are.

`getDataIntegrityMessage` reduces a recording to one of three strings. It returns `SMsg.messageTwo` when the sample count is zero, `SMsg.messageThree` when `missingCount * 2 >= size`, and an empty string otherwise. A zero count can come from three different situations: `entries` is null, its `getFloats()` is null, or the list is empty. The method folds them together and logs nothing. When a user is told the recording cannot be kept, the log cannot show which case applied, or how far past the half-padded threshold the recording was.

`backupReport` is worse. The whole body sits inside a catch of `Throwable` whose only action is `LogUtils.e(t)`. An exception from `entries.clone()`, from a null `rpt.getWebConfig()` or from `safeSave` leaves a stack trace that names neither the report nor the device, and it does not say whether an open alert segment was being closed. A successful backup logs nothing, so I cannot tell from the log whether a recording that never finished was ever saved for upload on the next start. The `state` parameter is passed in but never used, so its value is also lost.

I want to keep this inside the class and use the `LogUtils` calls the file already relies on, each with a single concatenated string. A separate logging wrapper, or changing the integrity method to return a richer result, would touch every caller. The method is called from the temperature fragment and asserted directly in the rules test against `SMsg.messageTwo`, `SMsg.messageThree` and `""`, so its return values must not move. Logging beside each early return keeps those results identical.

In the integrity check I log a warning at each rejecting branch. For the empty case it names which of the three conditions held. For the padded case it gives `missingCount` and `size`. The passing case stays silent because it is the normal path. The temperature fragment calls the method twice in a row, once for the message and once inside its save condition, so a rejected recording can produce the warning twice. That is acceptable for diagnostics and does not justify changing the callers.

In `backupReport` I log at debug level before the clone: `state`, `alertState`, the sample count (computed null-safely, because `entries` may be null there), `startTime` and `endTime`. Inside the open-segment branch I log the side, which is high for `alertState` 1 and low for 2, plus the start and end indices, the extreme value and the limit. If `alertStartIndex` is greater than `lastIndex`, the saved segment would run backwards, so I warn about that without altering what is stored. The store end time is pulled into a local variable so the same value can be both set and logged. After `safeSave` I log the report id, device id, sample count and store end time.

The catch block gets a context line before the existing `LogUtils.e(t)`. That line must not throw, because `rpt` or `dvc` being null is exactly one way to land in the catch. It therefore guards both with null checks and uses `String.valueOf` on the ids, which works whatever their type. The throwable is still logged as before, so nothing is lost.

Take an entry list with four floats. With `missingCount` 2, the check is 2 * 2 >= 4, which is true, so the result is `SMsg.messageThree`. Today that happens silently; with the change the log reads "TmpDeal integrity: 2 of 4 samples are padded, not keeping the recording". With `missingCount` 1, 2 >= 4 is false, the result is "" and nothing is logged either way. With a null `entries` the result is `SMsg.messageTwo`, and the new warning names "entries null". For a backup whose `endTime` is 0, with `startTime` 1000 and `dataOffset` 500, the store end time is 1500 both today and after the change, and the success line reports 1500.

A test should keep the existing three assertions unchanged, since they pin that the returns do not move. It should add cases for the null list and the null-floats list returning `SMsg.messageTwo`. Nothing in the stored `DataRpt` or the entry list string changes: the same setters run in the same order with the same values.

@@ -23,9 +23,14 @@
     public static String getDataIntegrityMessage(EntryList entries, int missingCount) {
         int size = entries == null || entries.getFloats() == null ? 0 : entries.getFloats().size();
         if (size == 0) {
+            LogUtils.w("TmpDeal integrity: no samples ("
+                    + (entries == null ? "entries null" : entries.getFloats() == null ? "floats null" : "floats empty")
+                    + ")");
             return SMsg.messageTwo;
         }
         if (missingCount * 2 >= size) {
+            LogUtils.w("TmpDeal integrity: " + missingCount + " of " + size
+                    + " samples are padded, not keeping the recording");
             return SMsg.messageThree;
         }
         return "";
@@ -40,8 +45,20 @@
                                     float extremeValue, int alertState, int alertStartIndex, int lastIndex,
                                     float limitValue, long startTime, long endTime) {
         try {
+            LogUtils.d("TmpDeal backup: state=" + state
+                    + ", alertState=" + alertState
+                    + ", samples=" + (entries == null || entries.getFloats() == null ? 0 : entries.getFloats().size())
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
             EntryList backup = entries.clone();
             if (alertState == 1 || alertState == 2) {
+                if (alertStartIndex > lastIndex) {
+                    LogUtils.w("TmpDeal backup: open segment starts at " + alertStartIndex
+                            + " after last index " + lastIndex);
+                }
+                LogUtils.d("TmpDeal backup: closing open " + (alertState == 1 ? "high" : "low")
+                        + " segment " + alertStartIndex + ".." + lastIndex
+                        + ", extreme=" + extremeValue + ", limit=" + limitValue);
                 List<Object> open = new ArrayList<>();
                 open.add(alertStartIndex);
                 open.add(lastIndex);
@@ -60,11 +77,20 @@
             dataRpt.setWebConfig(rpt.getWebConfig());
             dataRpt.setFilepath(rpt.getFilepath());
             dataRpt.setStoreStartTime(startTime);
-            dataRpt.setStoreEndTime(endTime == 0 ? startTime + dataOffset : endTime);
+            long storeEndTime = endTime == 0 ? startTime + dataOffset : endTime;
+            dataRpt.setStoreEndTime(storeEndTime);
             dataRpt.setReportid(rpt.getId());
             dataRpt.setEntrylistStr(backup.toString());
             new DataRptDao().safeSave(dataRpt);
+            LogUtils.d("TmpDeal backup: saved report " + rpt.getId()
+                    + " for device " + dvc.getId()
+                    + ", samples=" + backup.getFloats().size()
+                    + ", storeEndTime=" + storeEndTime);
         } catch (Throwable t) {
+            LogUtils.e("TmpDeal backup failed: report "
+                    + (rpt == null ? "null" : String.valueOf(rpt.getId()))
+                    + ", device " + (dvc == null ? "null" : String.valueOf(dvc.getId()))
+                    + ", state=" + state + ", alertState=" + alertState);
             LogUtils.e(t);
         }
     }
